The picture tests only ever play a camera that comes back with OK. Nothing checks what the take-picture screen does when the user backs out of the camera. That case matters because the app hands the camera a file to write. A camera app may already have written that file when the user cancels. If the screen trusted the file's presence instead of the result code, a picture the user threw away could still be sent. The tests should be able to play a cancelled camera and show that such a shot is neither offered nor uploaded.

Today the camera helper takes a boolean. It reads the capture intent the screen started, checks that the action is ACTION_IMAGE_CAPTURE, and resolves the EXTRA_OUTPUT Uri to a file. With true it writes a 320 by 240 JPEG there; with false it writes the ASCII bytes "no picture". In both cases it then calls receiveResult with Activity.RESULT_OK and idles the main looper. So camera(take, true) gives a decodable picture answered OK, and camera(take, false) gives undecodable bytes answered OK. There is no way to answer anything other than OK.

Because of that, the suite never reaches the screen's cancel path. The weak spot I care about is specific. The app passes a file Uri to the camera, so a file can sit at the output path even when the user cancels. A screen that looked at the file instead of the result code would enable sending and show a preview of a shot the user discarded.

A second boolean for the result code would cover this, but it leaves call sites like camera(take, true, false) that say nothing when read. The combinations also don't all make sense: undecodable bytes plus a cancel adds nothing the undecodable test doesn't already show. So I am replacing the boolean with a small private enum, Shot, that names the three situations worth playing. PICTURE means a real JPEG answered OK. NO_PICTURE means bytes that are no picture, answered OK. CANCELLED means a real JPEG that is still answered RESULT_CANCELED.

Writing the JPEG in the cancelled case is deliberate. It is the hardest version of the cancel for the app: the file is there and decodable, and only the result code says to ignore it. If the helper wrote nothing, a screen that merely failed to decode a missing file would pass for the wrong reason.

The enum is private to the test class and the helper is private static, so nothing outside this class can depend on either. The two existing callers change mechanically. camera(take, true) in the upload test becomes camera(take, Shot.PICTURE). camera(take, false) in the undecodable test becomes camera(take, Shot.NO_PICTURE). Both keep exactly what they do now: same bytes, same OK, same idle. Inside the helper, the write now branches on NO_PICTURE and otherwise writes the JPEG. The result code is RESULT_CANCELED only for CANCELLED. The helper's doc comment and its inline comment about answering OK change so they say the answer follows the shot.

The new test picks TAKE_PIC on block-a1 as a grower, like the other picture tests, and notes how many UploadImage requests the server has recorded. It then plays Shot.CANCELLED. It first asserts the JPEG really exists at the output path, so the test proves the file was there. It then expects the send button to be disabled and capturedImageView to be GONE. Those are the same two signs the undecodable test uses for "nothing to send", so I am not inventing a new notion of the screen's empty state.

I deliberately do not click the send button. View.performClick runs the listener even on a disabled view. A click would test something the screen never promises, and the disabled state is the real guard a user meets.

The test also checks that the server's UploadImage count is unchanged after idling. It also checks that the object's pictures still list one entry. The upload test expects two pictures after a successful send, so block-a1 probably starts with one. Reopening the pictures through the existing pictures helper is the same way the upload test counts them, and it shows nothing reached the server.

Take an example. With the old helper, the only possible call for a real JPEG is camera(take, true): a 320 by 240 JPEG at the output path, then receiveResult(camera, RESULT_OK, …), which the upload test relies on to enable send. With the new helper, camera(take, Shot.PICTURE) does exactly that. camera(take, Shot.CANCELLED) writes the same JPEG but calls receiveResult(camera, RESULT_CANCELED, …). A correct screen then leaves send disabled and the preview GONE, with the UploadImage count where it was.

The edge I leave alone is the turned-phone test. It takes the camera request itself before recreating the screen and calls callOnActivityResult on the new instance. It does not go through the helper, and folding it in would change what it exercises.

@@ -209,7 +209,7 @@
         TreeTabsActivity tree = startLoggedIn("grower", "grower1");
         TakePicAtivity take = pick(tree, TreeTabsActivity.CROP_TAB, "block-a1", TreeTabFragment.TAKE_PIC, TakePicAtivity.class).get();
         // The camera result is played with a real JPEG, so a bitmap can be decoded.
-        camera(take, true);
+        camera(take, Shot.PICTURE);
         ((EditText) take.findViewById(R.id.name)).setText("Drip line 3");
         ((EditText) take.findViewById(R.id.description)).setText("Leak at the far end");
         take.findViewById(R.id.sendButton).performClick();
@@ -261,10 +261,29 @@
         TakePicAtivity take = pick(tree, TreeTabsActivity.CROP_TAB, "block-a1", TreeTabFragment.TAKE_PIC, TakePicAtivity.class).get();
         // Without this setting the shadow bitmap factory would decode any bytes.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no bitmap from bytes that are no picture
-        camera(take, false);
+        camera(take, Shot.NO_PICTURE);
         // A picture that cannot be decoded leaves send disabled and the preview hidden.
         assertFalse(take.findViewById(R.id.sendButton).isEnabled());
         assertEquals(View.GONE, take.findViewById(R.id.capturedImageView).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNothingToSendEvenIfItWroteAFile() throws Exception {
+        TreeTabsActivity tree = startLoggedIn("grower", "grower1");
+        TakePicAtivity take = pick(tree, TreeTabsActivity.CROP_TAB, "block-a1", TreeTabFragment.TAKE_PIC, TakePicAtivity.class).get();
+        Intent request = shadowOf(take).peekNextStartedActivityForResult().intent;
+        File out = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        int uploads = server.requests("UploadImage").size();
+        // The camera writes a real JPEG, but the user backs out, so the answer is CANCELED.
+        camera(take, Shot.CANCELLED);
+        assertTrue(out.getPath(), out.exists());
+        // Only the result code tells the shot was thrown away; the file left behind must not
+        // count as a taken picture.
+        assertFalse(take.findViewById(R.id.sendButton).isEnabled());
+        assertEquals(View.GONE, take.findViewById(R.id.capturedImageView).getVisibility());
+        // Nothing reaches the server, and the object's pictures stay at the one it had.
+        assertEquals(uploads, server.requests("UploadImage").size());
+        assertEquals(1, pictures(tree, "block-a1").getAdapter().getItemCount());
     }
 
     @Test
@@ -377,18 +396,23 @@
         assertEquals(before, server.values("du-ec"));
     }
 
-    /** Plays the camera: writes a JPEG (or bytes that are no picture) where the app asked and returns OK. */
-    private static void camera(TakePicAtivity take, boolean picture) throws Exception {
+    /**
+     * Plays the camera: writes a JPEG (or bytes that are no picture) where the app asked and
+     * answers OK, or CANCELED for a shot the user backed out of.
+     */
+    private static void camera(TakePicAtivity take, Shot shot) throws Exception {
         Intent camera = shadowOf(take).getNextStartedActivityForResult().intent;
         // The app must have asked for an image capture with a file output.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // A JPEG of 320 by 240 stands for a real picture; otherwise plain bytes that no decoder
-        // reads are written.
-        if (picture) ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        else Files.write(out.toPath(), "no picture".getBytes("US-ASCII"));
-        // The result is handed back as OK, and the main looper is idled so the screen handles it.
-        shadowOf(take).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // A JPEG of 320 by 240 stands for a real picture, also for a cancelled shot; for
+        // NO_PICTURE plain bytes that no decoder reads are written.
+        if (shot == Shot.NO_PICTURE) Files.write(out.toPath(), "no picture".getBytes("US-ASCII"));
+        else ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        // The result is handed back as OK, or as CANCELED for a cancelled shot, and the main
+        // looper is idled so the screen handles it.
+        int result = shot == Shot.CANCELLED ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        shadowOf(take).receiveResult(camera, result, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -461,6 +485,16 @@
         return nextController(screen);
     }
 
+    /** What the played camera leaves at the output path and how it answers. */
+    private enum Shot {
+        /** A real JPEG, answered OK. */
+        PICTURE,
+        /** Bytes that are no picture, answered OK. */
+        NO_PICTURE,
+        /** A real JPEG, but the user backed out, so answered CANCELED. */
+        CANCELLED
+    }
+
 
 
     /**
